Scrolling the service sections does needless work: every time a section is bound, its nested list is set up from scratch, even on a recycled row, so service rows are created again. Rebinding should reuse what the row already has, showing the same services, to keep scrolling smooth.

Each bind builds a new HomePeopleServiceItemAdapter and a new anonymous LinearLayoutManager, then hands both to the RecyclerView found under R.id.rv_section. On a recycled holder that view already has a working pair. Replacing the adapter with a different instance makes RecyclerView drop its current rows and clear its own pool, so the rows of the new section have to be inflated again. This happens while the outer list scrolls, which is when the time is least affordable.

I want the holder's own RecyclerView to be the place where the pair lives. If rv.getAdapter() returns null, the holder is fresh and gets its manager and adapter once; otherwise the existing adapter is picked up and the setNewData call that already follows gives it the new section. Reusing only the manager would be simpler but would gain little, because the adapter swap is what throws the rows away. Holding one adapter in the homePeopleServiceItemAdapter field for all sections would be wrong, since several sections are on screen at once and each needs its own data. The field therefore keeps pointing at the adapter of the section being bound.

Take a holder bound first to a section with four services and then to one with three. Today the second bind creates another manager and adapter, and three rows are inflated. With the change the second bind creates neither, and the three rows can come from the four already there. By default RecyclerView pools five rows per view type, so a longer section may still inflate the rest. A first bind does the same work as now.

allDetailList is still a fresh copy on each bind, so sections do not share a list. The click listener is still set on each bind, which is cheap. Two things have to be checked in HomePeopleServiceItemAdapter: that it reads its items from the base adapter and not from a list kept at construction, and that it sets every view of a row, blank values included, because rows now pass from one section to another. A test should bind one holder to two sections of different length and pin down that the adapter and manager instances stay the same, that the item count and contents follow the second section, and that a tap gives the second section's id. The header comment promises a new adapter per bind, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds service sections, each a title above a nested list of its services built from getBmfwList.
- * The nested list uses a linear manager that refuses vertical scrolling and gets a new
- * HomePeopleServiceItemAdapter on each bind. A tap on a service goes on only when
+ * The nested list uses a linear manager that refuses vertical scrolling. That manager and the
+ * HomePeopleServiceItemAdapter are set up once per holder, and each bind only gives the adapter
+ * new data. A tap on a service goes on only when
  * ClickCountUtil.isFastClick() returns true. In that case the id of the tapped service is passed
  * to the AllServiceClick given to the constructor, if one was given.
  */
@@ -56,17 +57,21 @@
         // getBmfwList must not be null, since addAll(null) throws NullPointerException.
         allDetailList = new ArrayList<>();
         allDetailList.addAll(item.getBmfwList());
-        homePeopleServiceItemAdapter = new HomePeopleServiceItemAdapter(allDetailList);
         rv = helper.getView(R.id.rv_section);
-        // Refusing vertical scroll keeps the section's list from scrolling itself, leaving
-        // vertical scrolling to the outer list.
-        rv.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv.setAdapter(homePeopleServiceItemAdapter);
+        // A recycled holder keeps its inner adapter, so its service rows can be reused.
+        homePeopleServiceItemAdapter = (HomePeopleServiceItemAdapter) rv.getAdapter();
+        if (homePeopleServiceItemAdapter == null) {
+            homePeopleServiceItemAdapter = new HomePeopleServiceItemAdapter(allDetailList);
+            // Refusing vertical scroll keeps the section's list from scrolling itself, leaving
+            // vertical scrolling to the outer list.
+            rv.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            rv.setAdapter(homePeopleServiceItemAdapter);
+        }
         homePeopleServiceItemAdapter.setNewData(allDetailList);
 
         homePeopleServiceItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
